The department picker misbehaves when a department turns up more than once among the picks. That can happen when a caller passes a pick list with repeats, or adds to the list it gets back. Tapping such a row reports it as unpicked, yet it stays checked. One tap should reliably unpick a department, and the pick list should not hold the same department twice.

Picks are matched by department equality, meaning equal ids. setSelectedItems copies whatever list it is given, repeats included. toggleSelection then calls selectedItems.remove(department) once, and List.remove drops only the first equal entry. If a department is in the list twice, one tap removes one copy and sets selected to false, so onSelectionChanged(false) fires. The other copy stays, so the next getView still finds it with selectedItems.contains and draws the row checked. The listener and the screen now disagree, and the user has to tap a second time just to see the uncheck. Repeats can get in two ways: through setSelectedItems, and through the live list that getSelectedItems deliberately returns.

I want to fix this in both places. In setSelectedItems, the copy keeps each department only once, at its first position, and null still yields an empty list. Keeping the first occurrence preserves the order the caller gave, and that order is what getSelectedItems hands back. Sanitising on input alone is not enough, because getSelectedItems exposes the live list and a caller may add an existing department to it. So toggleSelection also has to remove every equal entry, not just one. Looping while remove returns true does that. selected stays true only if the first remove found nothing, which keeps today's meaning of the flag. A newly picked department is still added once, at the end.

I considered a set instead of the list. It would change the public types of getSelectedItems and setSelectedItems, and it would lose the pick order that callers may depend on. Deduplicating with contains is quadratic, but pick lists for a department picker are small. This also matches how the rest of the class already relies on contains and remove.

An example: setSelectedItems with [A, A]. Today selectedItems is [A, A]. A tap on A leaves [A], reports false, and the row stays checked. With the change, selectedItems is [A], and the tap leaves [] with the row unchecked. A list [A, B, A] becomes [A, B]. A caller who appends A to the live list [A] gets [A, A]; one tap on A now empties the list and reports false. A tap on a department that is absent still appends it and reports true.

Caller-visible differences: the list from getSelectedItems no longer contains repeats right after setSelectedItems, and one toggle clears every copy. Subclasses overriding onSelectionChanged still get the same boolean meaning. The comment in setSelectedItems and the remove comment in toggleSelection both need rewording, since the "only one equal entry" remark becomes false. A test should set [A, A, B] and expect [A, B]. It should toggle A after appending another A to the live list and expect A gone with false reported. It should also toggle an absent C and expect it appended with true.

@@ -44,8 +44,17 @@
     }
 
     public void setSelectedItems(ArrayList<Department> selected) {
-        // Null yields an empty pick list; anything else is copied.
-        selectedItems = selected == null ? new ArrayList<Department>() : new ArrayList<Department>(selected);
+        // Null yields an empty pick list; anything else is copied with repeated departments
+        // (equal ids) kept only once, at their first position, so one toggle can drop a pick.
+        ArrayList<Department> items = new ArrayList<Department>();
+        if (selected != null) {
+            for (Department department : selected) {
+                if (!items.contains(department)) {
+                    items.add(department);
+                }
+            }
+        }
+        selectedItems = items;
         notifyDataSetChanged();
     }
 
@@ -53,9 +62,13 @@
      * Picks the department, or drops it when it was picked.
      */
     public void toggleSelection(Department department) {
-        // remove returns true when the department was there, so selected is true only when it was
-        // absent. A new pick is added at the end, and one toggle removes only one equal entry.
-        boolean selected = !selectedItems.remove(department);
+        // remove returns true while an equal department is still there, so selected is true only
+        // when it was absent. Every equal entry goes, since the live list from getSelectedItems
+        // may have gained repeats; a new pick is added once, at the end.
+        boolean selected = true;
+        while (selectedItems.remove(department)) {
+            selected = false;
+        }
         if (selected) {
             selectedItems.add(department);
         }
